The header says the whole configuration tree can be serialized. But `configMap` accepts any `Object` value, and `setConfigMap(Map)` installs whatever map it is given. A caller can attach a value that is not serializable, and nothing complains until much later, when the configuration is serialized and fails far from the real mistake.

Values that would break serialization should be rejected at the moment they are attached, with a message that names the key. A map passed in as a whole should be checked entry by entry and copied, not kept by reference.

The class presents itself as a serializable business object. The header comment says the config, its `CapGroupInfo` entries and their `CapItemInfo` entries can all be serialized together. The extra map breaks that promise. `setConfigMap(String, Object)` simply puts any value into `configMap`, and its own comment points out that it accepts any `Object`, unlike the String-only overloads on the sibling types. `setConfigMap(Map)` goes further: it stores the caller's map itself, whatever its implementation. A single non-serializable value is enough to make serializing the whole configuration fail. The failure surfaces wherever serialization happens, not where the bad value went in.

Serialization is the one place where a wrong value in this map has a real cost, so the fix belongs at the points where values enter. I check each value as it is attached and reject anything that is neither null nor an instance of `Serializable`. The error is an `IllegalArgumentException` that carries the key and the offending class name. A null value stays allowed, because `HashMap` serializes null values without trouble.

I considered narrowing the single-value overload to take `Serializable` or `String` instead of `Object`, to match the sibling types. That would change a public signature other code may compile against, and it would still not cover values arriving through `setConfigMap(Map)`. A runtime check keeps the signature and treats both entry points the same way.

For `setConfigMap(Map)`, I first check every entry and only then replace the field with a fresh `HashMap` copy.
- Checking before assigning means a rejected map leaves the existing `configMap` untouched, instead of half-applying it.
- Copying means the stored map is always a `HashMap`, which is serializable, whatever implementation the caller handed in.

A caller will notice one difference. Later changes to the map they passed no longer show up in the configuration, so I say so in that method's comment. Passing null keeps today's behaviour and still leaves `configMap` null. The instance initializer's comment stays true as it is.

`getConfigMap` still returns the live map. Putting a value through it bypasses the check. Wrapping it in an unmodifiable view would break callers that add entries that way, so instead I document that values added through the returned map must be serializable. The check is also shallow. A serializable container holding non-serializable elements still passes, because walking object graphs is out of proportion for a settings holder. The header comment is updated to state the serializable-value rule.

Three examples show the difference.
- Today `setConfigMap("k", new Object())` stores the value, `toString` prints it, and a later serialization of the config throws `NotSerializableException` for `java.lang.Object`. With the new check the call throws `IllegalArgumentException` with a message like "configMap value for key 'k' is not Serializable: java.lang.Object", and nothing is stored.
- `setConfigMap("k", 5)` stores the boxed `Integer` exactly as before.
- A map holding `"a" -> "x"` and `"b" -> new Object()` passed to `setConfigMap(Map)` is refused as a whole, and the previous contents remain.

A test should pin down several things:
- Serializable and null values are accepted by both setters.
- A non-serializable value is rejected by both setters, with the key in the message.
- A rejected whole map leaves the earlier `configMap` unchanged.
- A mutation of the caller's map after `setConfigMap(Map)` is not visible through `getConfigMap`.
- A config filled through the setters round-trips through `ObjectOutputStream` without error.

@@ -3,7 +3,8 @@
  * validity limits, the assessment form id, a description, a rule condition with its tag, and the
  * dimensions it uses. Through capGroupInfos it sits at the top of a three-level tree of config,
  * CapGroupInfo and CapItemInfo. All three types are Serializable, so the whole tree can be
- * serialized together. configMap holds any extra values the caller attaches.
+ * serialized together. configMap holds any extra values the caller attaches; each value must be
+ * Serializable (or null), and the setters reject anything else so serialization of the tree does not fail later.
  */
 package kd.tdc.caqm.common.bo.qualistandard;
 
@@ -160,20 +161,42 @@
         this.capGroupInfos = capGroupInfos;
     }
 
+    /**
+     * Returns the live map; values put through it directly are not checked and must be Serializable.
+     */
     public Map<String, Object> getConfigMap() {
         return configMap;
     }
 
+    /**
+     * Checks every value before storing a copy of the given map, so later changes to the passed map
+     * are not seen here and a rejected map leaves the current one untouched. Null is stored as null.
+     */
     public void setConfigMap(Map<String, Object> configMap) {
-        this.configMap = configMap;
+        if (configMap == null) {
+            this.configMap = null;
+            return;
+        }
+        for (Map.Entry<String, Object> entry : configMap.entrySet()) {
+            checkSerializable(entry.getKey(), entry.getValue());
+        }
+        this.configMap = new HashMap<>(configMap);
     }
 
     /**
      * Unlike the String-only overloads on CapGroupInfo and CapItemInfo, this overload accepts any
-     * Object value.
+     * Serializable value (or null); other values are rejected with IllegalArgumentException.
      */
     public void setConfigMap(String key, Object value) {
+        checkSerializable(key, value);
         this.configMap.put(key, value);
+    }
+
+    private static void checkSerializable(String key, Object value) {
+        if (value != null && !(value instanceof Serializable)) {
+            throw new IllegalArgumentException("configMap value for key '" + key + "' is not Serializable: "
+                    + value.getClass().getName());
+        }
     }
 
     @Override
